In the train list, a train whose every seat class is sold out looks exactly like one that still has tickets. The only hint is a "0张" buried among the seat texts, for example "二等座0张". When a user scans the list for something bookable, they have to read every seat slot of every row.

Sold-out seat slots should be shown in gray. A train whose seats are all sold out should have its whole row dimmed, so trains with tickets stand out. Rows reused for a train that has tickets again must return to their normal colors.

Today `bindViewHolder` writes each seat as name plus count plus "张". It turns a `yp` of "无" into "0" on the way, so "二等座" with "无" reads "二等座0张", and "一等座" with "12" reads "一等座12张". Both texts get the same color, whatever the layout gave the seat TextViews. The number, stations and times are forced to their normal colors by `putAllViewNormal` on every bind. Nothing in the adapter ever looks at whether a seat, or the train as a whole, still has tickets. That is the gap: the information is on screen, but it carries no visual weight.

I want two levels of signal. First, each seat slot whose count is zero is drawn in `R.color.common_dark_gray`, the gray the file already uses for the duration. Second, when every seat in `tn.seatList` is sold out, the main row texts are drawn in that same gray. Those are the number, the low price and both stops and times. I keep both levels in the branch where `bookMsg` is empty, because only that branch shows seat counts. When `bookMsg` is set, the container is hidden and the message stands alone, so there is nothing to judge.

Deciding "sold out" needs a rule. I treat a trimmed `yp` of "0" or "无" as sold out. "无" is exactly what the current code rewrites to "0", so the gray slot always reads "…0张". Any other value counts as available, numbers as well as markers such as "有" or "--". This keeps the test narrow, so a train is never dimmed because of a value I am unsure about. A train with an empty seat list is not dimmed either, since there is no evidence it is sold out. The all-sold-out check walks the whole `seatList`, not only the seats that fit into the container's child views. A ticket in a slot the layout cannot show still means the train is bookable.

The harder part is recycling. `putAllViewNormal` exists so a reused holder does not keep colors from the last train. Once I start graying seat slots, a slot grayed for one train would stay gray on the next train's available seat unless something resets it. I cannot reset seat slots to a fixed resource color, because their normal color comes from the layout and is not named in this file. Forcing `common_light_black` on them would change how available seats look today.

So the holder captures each seat child's `getTextColors()` in its constructor, right after it finds `seatContainer`. `putAllViewNormal` then restores those `ColorStateList`s. This keeps the untouched appearance exactly as it is now, focus and pressed states included. It also covers the slots that get cleared to "" because the new train has fewer seats. The child count of an inflated layout does not change, so an array sized once in the constructor matches every later bind. I still bound the restore loop by the array length to be safe.

Ordering matters. `putAllViewNormal` already runs after the price text is set and before the `bookMsg` branch. So the row dimming has to happen inside that branch, after the reset. The per-seat graying goes right after each seat's `setText`, after the reset as well. Dimming the whole row goes through a new `putAllViewSoldOut` that mirrors `putAllViewNormal` for the row texts. The duration is already dark gray, so it needs nothing. The tip for `canGrab` stays untouched. A sold-out train that can still be grabbed keeps "可抢票" or "预约抢票" in its own color, which is exactly the call to action the dimmed row should leave visible.

Two examples. Take seats 二等座 "无" and 一等座 "0". Today the row shows "二等座0张 一等座0张" in the layout color, with a light-black number and a red "¥… 起". With the change, both seat slots are gray and so are the number, stations, times and price. Now take 二等座 "无" and 一等座 "12". Today that row looks identical in color to the first one. With the change, only "二等座0张" is gray, and the row keeps its normal colors because one seat is available. If that second train is later bound into the holder the first one used, the reset restores both slots to their layout colors. The row texts go back to light black and red before any graying is applied.

The header comment says `putAllViewNormal` resets colors so that a reused holder is overwritten. That stays true, but it should now mention that seat slots are reset to their layout colors, and describe the gray sold-out display. I also need an import for `android.content.res.ColorStateList`. The constructor, the public surface and everything the search list activity uses stay as they are. It still just builds the adapter with a context.

A test should bind a train with all seats sold out and check that the number text takes the dark gray. It should then bind a train with one available seat into the same holder and check that the number is back to light black. It should also check that every seat slot's text color equals the color it had right after inflation. Two more cases are worth pinning: a `yp` of "无" in one slot grays only that slot, and an empty seat list never dims the row.

@@ -1,13 +1,15 @@
 /*
  * Shows one TrainNumber per row of a train list: times, stations, a shortened duration, a
  * grab-ticket tip, the lowest price, and either per-seat counts or a booking message.
- * bindViewHolder resets colors through putAllViewNormal and clears the seat texts before writing
- * new data, so colors and seat texts from a previously bound train are overwritten on a reused
- * holder.
+ * bindViewHolder resets colors, including each seat slot's layout color, through putAllViewNormal
+ * and clears the seat texts before writing new data, so colors and seat texts from a previously
+ * bound train are overwritten on a reused holder. Sold-out seats are shown in gray, and a train
+ * whose seats are all sold out has its whole row dimmed.
  */
 package com.velralio.android.railway.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,11 @@
 		if (TextUtils.isEmpty(tn.bookMsg)) {
 			holder.ticket_saled_time.setVisibility(View.GONE);
 			holder.seatContainer.setVisibility(View.VISIBLE);
+			// When every seat of the train is sold out the whole row is dimmed, so trains that
+			// still have tickets stand out in the list.
+			if (isAllSoldOut(tn)) {
+				putAllViewSoldOut(holder);
+			}
 			
 			// Every child of the container is cast to TextView, so the layout must hold only
 			// TextViews there; clearing them first blanks slots left over from a train with more
@@ -93,6 +100,9 @@
 					seatTextView.setVisibility(View.VISIBLE);
 					String yp = seat.yp.replaceAll("无", "0");
 					seatTextView.setText(seat.getName() + yp + "张");
+					if (isSoldOut(seat.yp)) {
+						seatTextView.setTextColor(mContext.getResources().getColor(R.color.common_dark_gray));
+					}
 				}
 				
 			}
@@ -115,6 +125,46 @@
 		holder.duration.setTextColor(mContext.getResources().getColor(R.color.common_dark_gray));
 		holder.endStop.setTextColor(mContext.getResources().getColor(R.color.common_light_black));
 		holder.endTime.setTextColor(mContext.getResources().getColor(R.color.common_light_black));
+		
+		for (int j = 0; j < holder.seatContainer.getChildCount() && j < holder.seatDefaultColors.length; j++) {
+			((TextView) holder.seatContainer.getChildAt(j)).setTextColor(holder.seatDefaultColors[j]);
+		}
+	}
+	
+	/**
+	 * Dims the main texts of a row whose seats are all sold out; the duration is already gray.
+	 */
+	private void putAllViewSoldOut(TrainHolder holder) {
+		int gray = mContext.getResources().getColor(R.color.common_dark_gray);
+		holder.number.setTextColor(gray);
+		holder.lowPrice.setTextColor(gray);
+		holder.startStop.setTextColor(gray);
+		holder.startTime.setTextColor(gray);
+		holder.endStop.setTextColor(gray);
+		holder.endTime.setTextColor(gray);
+	}
+	
+	/**
+	 * A seat is sold out when its count is "0" or "无"; any other value counts as available.
+	 */
+	private boolean isSoldOut(String yp) {
+		String count = yp.trim();
+		return "0".equals(count) || "无".equals(count);
+	}
+	
+	/**
+	 * True only for a non-empty seat list in which every seat is sold out.
+	 */
+	private boolean isAllSoldOut(TrainNumber tn) {
+		if (tn.seatList.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < tn.seatList.size(); i++) {
+			if (!isSoldOut(tn.seatList.get(i).yp)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -150,6 +200,11 @@
 		 * Holds one TextView per seat slot, filled in seat-list order.
 		 */
 		LinearLayout seatContainer;
+		
+		/**
+		 * Text colors of the seat slots as inflated, restored on every bind.
+		 */
+		ColorStateList[] seatDefaultColors;
 
 		TrainHolder(View convertView) {
 			super(convertView);
@@ -171,6 +226,10 @@
 
 			ticket_saled_time = (TextView) convertView.findViewById(R.id.ticket_saled_time);
 			seatContainer = (LinearLayout) convertView.findViewById(R.id.train_list_item_seat_container);
+			seatDefaultColors = new ColorStateList[seatContainer.getChildCount()];
+			for (int j = 0; j < seatDefaultColors.length; j++) {
+				seatDefaultColors[j] = ((TextView) seatContainer.getChildAt(j)).getTextColors();
+			}
 			
 		}
 	}
